The grid select layout forgets the multi-select setting whenever it is given before an adapter is attached. The flag is simply dropped, so the call order at each screen silently decides whether the setting takes effect. The experience cover screen calls setMultiSelect(false) before setAdapter, so its adapter never receives the flag. The layout should remember the requested multi-select mode and apply it to whatever adapter is attached, whether the setting comes first or last. The mode should also carry over when the adapter is replaced. Callers that never set the flag should keep the adapter's own default.

Right now the layout holds a RecyclerView, a GridLayoutManager and a BaseSelectAdapter. Both constructors run init, so the recycler and the grid manager exist before any setter runs. The adapter does not. setMultiSelect forwards the flag only when mAdapter is non-null. Otherwise it does nothing, as its own comment says: the flag is dropped rather than stored for later. The header comment also admits that setAdapter must come before setMultiSelect for the flag to reach the adapter. The weakness is documented, but it is still a trap.

The trap is live in the program. The construction share screen calls setSpanCount(4), then setAdapter, then setMultiSelect(true), so its flag arrives. The experience cover screen calls setMultiSelect(false), then setSpanCount(2), then setAdapter. For that screen mAdapter is still null when the flag comes in, the call falls through, and the adapter keeps whatever mode it starts in. If that default is multi-select, the cover picker lets the user tick several images even though the screen asked for single selection. The presenter then saves all of them through getSelectedData. setSpanCount has no such problem, because mLayoutManager is built in init, so I leave it alone.

The fix is for the layout to own the setting rather than only relay it. I keep a field holding the last value passed to setMultiSelect. setMultiSelect stores into it and then pushes it to the adapter if there is one. setAdapter pushes the stored value into the adapter it has just received. A small private helper does the pushing, so both paths share one condition: an adapter is present and a flag has been requested. This also covers swapping adapters. The layout, not the old adapter, remembers the mode, so a replacement adapter gets the same behaviour as the one it replaces.

The field has to be a nullable Boolean rather than a primitive boolean. With a primitive, a layout whose caller never touches setMultiSelect would still hold false and force false onto every adapter it is given. That would override the adapter's own default, which I do not know and have no reason to change. With null meaning "never requested", such callers see exactly what they see today. Only callers that actually ask for a mode get it applied. The unboxing in the helper is safe because the helper checks for null first.

I could instead hand the responsibility to the callers and reorder the experience screen. That fixes one call site and leaves the trap for the next one. The layout is the natural owner of this setting, since it already owns the span count through its layout manager. I could also require the adapter in a constructor, but the layout is inflated from XML and bound by view injection, so the adapter can only arrive later through a setter.

Inside setAdapter, I apply the stored flag right after assigning mAdapter and before handing the adapter to the RecyclerView. That way the first binding pass already sees the correct mode, and the grid never draws items in the wrong mode first. If setAdapter is given null, the helper sees no adapter and does nothing, and the recycler is cleared exactly as before. getSelectedData and its empty-list fallback do not change.

Two examples. Take the experience order: setMultiSelect(false), setSpanCount(2), setAdapter(adapter). Today mAdapter is null at the first call, so nothing is stored, and the adapter never receives false. With the change, mMultiSelect becomes false. setAdapter then calls adapter.setMultiSelect(false) before attaching it, so the adapter runs in single-select mode. Now take the construction order: setSpanCount(4), setAdapter(adapter), setMultiSelect(true). Today this works. With the change, setAdapter finds mMultiSelect null and leaves the adapter alone, and setMultiSelect(true) then stores true and forwards it. The adapter ends up in multi-select, the same as before.

One behavioural edge is worth stating. If a caller configures an adapter's mode directly and then passes it to a layout that already holds a requested flag, the layout's flag wins. I think that is the right rule, since the layout's setter is the public way to choose the mode. The header comment and the inline comment that describe the dropping behaviour become false, so I rewrite them to describe the stored flag.

A test should pin down both call orders and show that the adapter receives the flag either way. It should check that replacing the adapter passes the last requested flag to the new one. It should also check that an adapter given to a layout that never had setMultiSelect called receives no setMultiSelect call at all, which a mock adapter can verify easily.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a grid, inflated from layout_grid_select, and passes selection settings
  * and queries on to the attached BaseSelectAdapter. Both constructors run init, so the recycler
- * and grid manager exist before any setter runs. The adapter does not, so setAdapter must come
- * before setMultiSelect for the flag to reach it.
+ * and grid manager exist before any setter runs. The multi-select flag is kept by the layout
+ * itself, so it reaches the adapter whether setMultiSelect comes before or after setAdapter, and
+ * it carries over when the adapter is replaced.
  */
 package com.selsavex.zxpt.user.ui.view.image;
 
@@ -29,6 +30,11 @@
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     private BaseSelectAdapter mAdapter;
+    /**
+     * Last value passed to setMultiSelect, or null while it has never been called. Null leaves
+     * the adapter's own default untouched.
+     */
+    private Boolean mMultiSelect;
 
     public ImageGridSelectLayout(Context context) {
         super(context);
@@ -42,8 +48,9 @@
 
     public void setAdapter(BaseSelectAdapter adapter) {
         // Kept in a field so later setMultiSelect and getSelectedData calls reach this same
-        // adapter.
+        // adapter. A flag requested earlier is applied before the recycler binds any item.
         mAdapter = adapter;
+        applyMultiSelect();
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -56,10 +63,10 @@
     }
 
     public void setMultiSelect(boolean isMultiSelect) {
-        // With no adapter yet, the flag is dropped rather than stored for later.
-        if (mAdapter != null) {
-            mAdapter.setMultiSelect(isMultiSelect);
-        }
+        // Stored first, so a call made before setAdapter is not lost and still reaches the
+        // adapter attached later.
+        mMultiSelect = isMultiSelect;
+        applyMultiSelect();
     }
 
     public List<Selectable> getSelectedData() {
@@ -68,6 +75,16 @@
         }
         // A new empty list is returned when no adapter is set, so callers never receive null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Hands the stored multi-select flag to the current adapter. Does nothing until both an
+     * adapter and a flag are present.
+     */
+    private void applyMultiSelect() {
+        if (mAdapter != null && mMultiSelect != null) {
+            mAdapter.setMultiSelect(mMultiSelect);
+        }
     }
 
     private void init(Context context) {
